The placement tests for DialogScreen only ever use its setBounds flags in horizontal and vertical pairs: centring as 16|32, the right-bottom corner as 2|8, filling to the screen's edge as 256|512, and taking the picture's size as 64|128. Nothing checks what one flag of a pair does alone or mixed with a flag from another pair. If setBounds swapped the axes or let one flag drive both, every test would still pass. Cover each flag on its own axis, the no-flag placement, and the point where a right-bottom placed picture is actually painted.

The placementFlags test opens a waiting dialog and checks the box that setBounds computes for a handful of flag sets. Each set is symmetric. Centring uses 16 | 32 at 160, 120 with a 60 by 40 box and gives 130, 100. The right-bottom corner uses 2 | 8 at 300, 200 and gives 240, 160. Filling uses 256 | 512 at 100, 50 with a zero size and gives 220 by 190. The picture case uses 2 | 8 | 64 | 128 and takes the picture's 40 by 30 size.

Because both halves of each pair always appear together, the test cannot show which flag drives which axis. Probably 2 and 16 belong to x and 8 and 32 to y, since the comments speak of a right-bottom corner and centring on a point. Probably 256 and 64 govern the width and 512 and 128 the height. None of that is pinned. A setBounds that read 16 for both axes, or moved y when it saw 2, would still produce exactly the numbers the test expects. Nothing checks the plain case with no flags either, although textWrapsAndScrollsBetweenBothEnds relies on it when it passes 0.

I want each flag shown acting on one axis while the other axis falls back to its default. The cases stay small and their values can be worked out by hand, so a reader can check them against the comments.

I put the cases inside placementFlags instead of writing a new test method. The dialog is already in waiting mode there, and the content cases already follow a showContent call with a 40 by 30 picture. A separate method would have to set up both states again. There is one ordering trap. scrollDown acts on whatever box the right-bottom fill case left behind and expects 0, 55, 300, 200 afterwards. So any new fill cases must come before that setBounds call and never between it and scrollDown. I place the single-axis fill cases straight after the full-screen centred fill, and the last setBounds before scrollDown stays the same.

For centring, 16 alone at 160, 120 with 60 by 40 should centre only x. That gives 130, 120, with the point left as the top edge. Then 32 alone should give 160, 100. Under today's paired call both come out as 130, 100, which is why the pair alone cannot catch a crossed axis.

For mixed anchors I use the 300, 200 point with a 60 by 40 box. With 2 | 32, x sits at the right edge, 300 - 60 = 240, and y is centred, 200 - 20 = 180. With 16 | 8, x is centred, 300 - 30 = 270, and y sits at the bottom edge, 200 - 40 = 160. With no flags the point is the top-left corner, so the box is 300, 200, 60, 40. The box then runs off the screen. That is fine, because setBounds is not shown to clamp anywhere: the fill cases size boxes by hand and scrollDown moves one past the bottom.

For filling I keep the given size on the axis that has no fill flag. At 100, 50, flag 256 with width 0 and height 40 should give 100, 50, 220, 40. Flag 512 with width 60 and height 0 should give 100, 50, 60, 190. The anchored variants follow the same rules as the existing right-bottom fill, which runs from 0, 0 to the point. 2 | 256 | 512 at 300, 50 should run the width from 0 to 300 and the height from 50 down to 240, giving 0, 50, 300, 190. 8 | 256 | 512 at 100, 200 should give 100, 0, 220, 200. I leave centred single-axis fill out. The centred full-screen case probably reaches out on both sides of the point, and one case is too little to pin a rule for half of it.

For the picture size I reuse the right-bottom anchor at 300, 200. With 2 | 8 | 64 and a given size of 0 by 25, only the width comes from the picture. The box is 40 by 25 and sits at 260, 175. With 2 | 8 | 128 and 50 by 0, only the height comes from the picture. The box is 50 by 30 and sits at 250, 170. Both cases also show the anchor being applied after the size is settled. If setBounds anchored first, the right-bottom corner could not land on 300, 200.

Box numbers alone do not prove that paint honours them. contentEndsAfterThreeSecondsOrAtAKey already checks a centred picture drawing at 140, 105, which equals the left and top of a 40 by 30 box centred on 160, 120. I add one placement right after that check: 2 | 8 | 64 | 128 at 300, 200, which should paint the single call image@260,170. The box equals the picture there, so the call holds whether paint draws at the box's corner or centres the picture in it. The test then goes on to the frame timing with mode still 4. setBounds probably does not touch the mode, and the next assertion on mode 4 would show it if it did.

None of the existing assertions change. Every old setBounds call keeps its arguments and its expected bounds, and the scrollDown check still follows the same right-bottom fill. The new lines only add calls and checks and change no shared flag, so the header's promise that each test restores what it changes still holds. Each new case gets a short comment with its arithmetic, like the existing ones, so a failure points at the flag and axis involved.

If any of these fail, the likeliest cause is a flag read on the wrong axis or one flag standing in for its pair. That is exactly the mistake the paired cases cannot see.

@@ -176,6 +176,9 @@
         assertEquals(4, DialogScreen.mode);
         // Centred on 160, 120, the 40 by 30 picture draws at 140, 105.
         assertEquals("[image@140,105]", paint().toString());
+        // Placed by its right-bottom corner at 300, 200 instead, the picture draws from 260, 170.
+        DialogScreen.setBounds(300, 200, 0, 0, 2 | 8 | 64 | 128);
+        assertEquals("[image@260,170]", paint().toString());
         GameStart.frame(0);
         GameStart.frame(2999);
         assertEquals(4, DialogScreen.mode);
@@ -210,15 +213,44 @@
         // Centring 60 by 40 on 160, 120 gives 130, 100.
         DialogScreen.setBounds(160, 120, 60, 40, 16 | 32);
         assertBounds(130, 100, 60, 40);
+        // Each centring flag acts on its own axis: 16 alone centres x and leaves 120 as the top,
+        // and 32 alone centres y and leaves 160 as the left.
+        DialogScreen.setBounds(160, 120, 60, 40, 16);
+        assertBounds(130, 120, 60, 40);
+        DialogScreen.setBounds(160, 120, 60, 40, 32);
+        assertBounds(160, 100, 60, 40);
         // Flags 2|8 put the point at the right-bottom corner: 300 - 60 and 200 - 40.
         DialogScreen.setBounds(300, 200, 60, 40, 2 | 8);
         assertBounds(240, 160, 60, 40);
+        // Mixed across axes, 2|32 puts x at the right edge and centres y: 300 - 60 and 200 - 20.
+        DialogScreen.setBounds(300, 200, 60, 40, 2 | 32);
+        assertBounds(240, 180, 60, 40);
+        // 16|8 centres x and puts y at the bottom edge: 300 - 30 and 200 - 40.
+        DialogScreen.setBounds(300, 200, 60, 40, 16 | 8);
+        assertBounds(270, 160, 60, 40);
+        // With no flags the point is the box's top-left corner.
+        DialogScreen.setBounds(300, 200, 60, 40, 0);
+        assertBounds(300, 200, 60, 40);
         // With 256|512 and zero size, the box runs from the point to the screen's far edges: 320 -
         // 100 by 240 - 50.
         DialogScreen.setBounds(100, 50, 0, 0, 256 | 512);
         assertBounds(100, 50, 220, 190);
+        // 256 alone fills only the width, 320 - 100, and keeps the given height of 40.
+        DialogScreen.setBounds(100, 50, 0, 40, 256);
+        assertBounds(100, 50, 220, 40);
+        // 512 alone fills only the height, 240 - 50, and keeps the given width of 60.
+        DialogScreen.setBounds(100, 50, 60, 0, 512);
+        assertBounds(100, 50, 60, 190);
         DialogScreen.setBounds(160, 120, 0, 0, 16 | 32 | 256 | 512);
         assertBounds(0, 0, 320, 240);
+        // Anchored right only, the width runs from 0 to the point's 300 while the height fills
+        // down from 50 to 240.
+        DialogScreen.setBounds(300, 50, 0, 0, 2 | 256 | 512);
+        assertBounds(0, 50, 300, 190);
+        // Anchored bottom only, the height runs from 0 to the point's 200 while the width fills
+        // from 100 to 320.
+        DialogScreen.setBounds(100, 200, 0, 0, 8 | 256 | 512);
+        assertBounds(100, 0, 220, 200);
         // Anchored right-bottom, the box runs from 0, 0 to the point.
         DialogScreen.setBounds(300, 200, 0, 0, 2 | 8 | 256 | 512);
         assertBounds(0, 0, 300, 200);
@@ -230,5 +262,12 @@
         // 64|128 take the picture's 40 by 30 size, placed right-bottom at 300, 200.
         DialogScreen.setBounds(300, 200, 0, 0, 2 | 8 | 64 | 128);
         assertBounds(260, 170, 40, 30);
+        // 64 alone takes only the picture's width of 40 and keeps the given height of 25, so the
+        // right-bottom corner at 300, 200 puts the box at 260, 175.
+        DialogScreen.setBounds(300, 200, 0, 25, 2 | 8 | 64);
+        assertBounds(260, 175, 40, 25);
+        // 128 alone takes only the picture's height of 30 and keeps the given width of 50.
+        DialogScreen.setBounds(300, 200, 50, 0, 2 | 8 | 128);
+        assertBounds(250, 170, 50, 30);
     }
 }
